The helpers in the game-rules tests have grown uneven, and the tests are harder to read than they need to be. One boolean parameter decides whether a reading is fuel or solar energy, so a reader has to remember what `gauge(true)` means. Holding D has a helper, but releasing it is a raw key event written inline. One test repeats the menu-to-game start by hand. I want the readings and key actions to say what they are at each call site, and the shared steps to live in one place. Every existing check must stay exactly as strict as it is now.

Today the HUD reading goes through one private method, `gauge(boolean solar)`. It walks the HUD children and sums the widths of the `ColorRect` bars at y 10. It keeps either the left bars or the ones right of x 150, depending on the flag. Then it scales the sum against one of two capacities: width / 48 × `ShipConfig.solarCapacity` for solar, width / 80 × `ShipConfig.fuelCapacity` for fuel. So the one method holds two jobs: picking the bars and converting a width into a quantity. The boolean argument chooses between two unrelated conversions.

The call sites show the cost. The first test calls `gauge(false)` and `gauge(true)` about a dozen times, next to assertions that compare against `capacity` or `ShipConfig.solarCapacity`. A reader only knows which is which by matching the literal flag to the javadoc. Someone copying a line could easily flip it without noticing, because both calls return a float in a similar range.

The key handling has the same shape of problem. `holdD()` wraps the ACTION_DOWN event for KEYCODE_D. The matching release in the spinning test is spelled out as `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D))`. So the down and up halves of one gesture are written two different ways. That construction is the only place where the release exists.

Finally, `meteoriteBeltLowersTheSpeedCap` starts with `startInMenu(); world = tapPlay();`. That is the first half of `play()`, copied by hand, because that test needs the ship body to stay active. `play()` itself deactivates the body.

I plan to split the gauge into three small methods. One sums the bar widths for a side, with exactly the same filter as now. `fuel()` divides that width by 80 and multiplies by the fuel capacity. `solar()` divides by 48 and multiplies by the solar capacity. The arithmetic per side stays the same, so every reading equals the current one.

For example, suppose the left bars add up to 40 wide. `gauge(false)` gives 40 / 80 × fuelCapacity, which is half the capacity, and `fuel()` gives the same half. Suppose the right bars add up to 24 wide. `gauge(true)` gives 24 / 48 × solarCapacity, and `solar()` gives that same value. With all bars at zero width, both old and new give 0. That is what the out-of-fuel loop relies on.

I considered keeping `gauge(boolean)` and only adding named wrappers around it. That would leave two ways to ask for the same thing, and the point is one clear way. Nothing outside this test class can call a private helper, so replacing it is safe. I also thought about pulling the HUD child iteration out of both `gauge` and `labels` into a shared accessor. I would have to spell out the return type of `getChildren()`, and the file never names that type anywhere. I leave both loops iterating directly as they do now.

For keys, I plan a private method that dispatches a KEYCODE_D event for a given action. `holdD()` calls it with ACTION_DOWN, and a new `releaseD()` calls it with ACTION_UP. The spinning test then reads holdD, wait, releaseD, which matches what a player does. The event objects are constructed exactly as before, with the same action and key code, so the activity sees identical input.

For the game start, `play()` splits into a `startGame()` that does `startInMenu()` and `world = tapPlay()`, and `play()` calls it and then deactivates the ship body. The meteorite test calls `startGame()` instead of repeating the two lines. It keeps its active body, which its speed-cap assertion needs, because the body has to move under the physics for one step. I update the javadoc on `play()` to say it builds on the plain start. I also give the new helpers short comments saying which side of the gauge each one reads.

In the spinning test, a local named `fuel` holds the reading taken before the refuel. With a `fuel()` method it would still compile, since Java keeps method and variable names apart. But `float fuel = fuel();` reads badly, and `world.fuel.refuel()` sits on the next line. I rename the local to `before`, so `assertEquals(before + 2, fuel(), 0.1f)` says what it checks.

No check changes. Every tolerance and bound stays as it is:
- 1e-3 on the full-fuel asserts.
- 0.01f on the empty solar check.
- The `capacity - 2` and `solarCapacity - 0.5f` bounds.
- 0.1f on the refuel step.
- `capacity * 0.33f` with `>=`, and `> 0` in the loops.

The loops keep their exact comparison operators. `while (fuel() >= capacity * 0.33f)` still stops only once fuel drops below a third. `while (fuel() > 0)` still stops at zero. That keeps the warning and the four-second game-over timing pinned down just as tightly.

There are few edge cases. A bar sitting at exactly x 150 counts as fuel under `getX() > 150 == solar` today, and it still does, because the filter moves unchanged into the width helper. The score and upgrade tests use neither helper, so they are untouched. After the change, the tests should pass just as they do now. Every assertion sees the same numbers, and the only difference is how the readings and key presses are named.

@@ -16,23 +16,46 @@
 public class GameRulesTest extends GameTest {
 	private GameWorld world;
 
-	/** Starts a game from the main menu; the ship is taken out of the physics, so nothing random touches it. */
-	private void play() {
+	/** Starts a game from the main menu, leaving the ship in the physics. */
+	private void startGame() {
 		startInMenu();
 		world = tapPlay();
+	}
+
+	/** Starts a game like {@link #startGame()}; the ship is taken out of the physics, so nothing random touches it. */
+	private void play() {
+		startGame();
 		world.ship.getBody().setActive(false);
 	}
 
 	private void holdD() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D));
+		keyD(KeyEvent.ACTION_DOWN);
 	}
 
-	/** Fuel, or solar energy, as the gauge's bars show it. */
-	private float gauge(boolean solar) {
+	private void releaseD() {
+		keyD(KeyEvent.ACTION_UP);
+	}
+
+	private void keyD(int action) {
+		activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_D));
+	}
+
+	/** Total width of the gauge's bars: the solar side lies right of x 150, the fuel side left of it. */
+	private float barWidth(boolean solar) {
 		float width = 0;
 		for (Actor actor : ActivityHolder.instance.camera.getHud().getChildren())
 			if (actor instanceof ColorRect && actor.getY() == 10 && actor.getX() > 150 == solar) width += actor.getWidth();
-		return solar ? width / 48 * ShipConfig.solarCapacity : width / 80 * ShipConfig.fuelCapacity;
+		return width;
+	}
+
+	/** Fuel, as the gauge's bars show it. */
+	private float fuel() {
+		return barWidth(false) / 80 * ShipConfig.fuelCapacity;
+	}
+
+	/** Solar energy, as the gauge's bars show it. */
+	private float solar() {
+		return barWidth(true) / 48 * ShipConfig.solarCapacity;
 	}
 
 	private int labels(String text) {
@@ -47,25 +70,25 @@
 	public void spinningDrainsSolarThenFuelAndRefuelFillsUp() {
 		play();
 		float capacity = ShipConfig.fuelCapacity;
-		assertEquals(capacity, gauge(false), 1e-3);
-		assertEquals(ShipConfig.solarCapacity, gauge(true), 1e-3);
+		assertEquals(capacity, fuel(), 1e-3);
+		assertEquals(ShipConfig.solarCapacity, solar(), 1e-3);
 		holdD();
 		waitSeconds(1);
-		assertEquals(capacity, gauge(false), 1e-3);
-		assertTrue(gauge(true) < ShipConfig.solarCapacity - 0.5f);
+		assertEquals(capacity, fuel(), 1e-3);
+		assertTrue(solar() < ShipConfig.solarCapacity - 0.5f);
 		waitSeconds(6);
-		assertEquals(0, gauge(true), 0.01f);
-		assertTrue(gauge(false) < capacity - 2);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D));
+		assertEquals(0, solar(), 0.01f);
+		assertTrue(fuel() < capacity - 2);
+		releaseD();
 		waitSeconds(1);
-		float fuel = gauge(false);
+		float before = fuel();
 		world.fuel.refuel();
 		waitSeconds(0.2f);
-		assertEquals(fuel + 2, gauge(false), 0.1f);
+		assertEquals(before + 2, fuel(), 0.1f);
 		waitSeconds(1.2f);
-		assertEquals(capacity, gauge(false), 1e-3);
+		assertEquals(capacity, fuel(), 1e-3);
 		holdD();
-		while (gauge(false) >= capacity * 0.33f) waitSeconds(0.05f);
+		while (fuel() >= capacity * 0.33f) waitSeconds(0.05f);
 		waitSeconds(0.1f);
 		assertEquals(1, labels("Warning! Low fuel"));
 	}
@@ -73,8 +96,7 @@
 	/** Rule: over a meteorite belt the ship's speed is capped at two thirds, whatever other bodies lie there. */
 	@Test
 	public void meteoriteBeltLowersTheSpeedCap() {
-		startInMenu();
-		world = tapPlay();
+		startGame();
 		PlanetWithMeteorites planet = new PlanetWithMeteorites(0, 3200, 64, world.world, world.stage);
 		Body ship = world.ship.getBody();
 		ship.setTransform(world.findEntityByKey(planet.getSprites().get(1)).getBody().getPosition(), 0);
@@ -88,7 +110,7 @@
 	public void resultsShowAfterFourSecondsWithoutFuel() {
 		play();
 		holdD();
-		while (gauge(false) > 0) waitSeconds(0.05f);
+		while (fuel() > 0) waitSeconds(0.05f);
 		waitSeconds(3.8f);
 		assertFalse(world.gameOver.isFinished());
 		waitSeconds(0.3f);
